RemoteConfig.fetch() starts a fetch and tells the caller nothing about how it ended. Code that picks an ad provider or an interstitial percentage right after start cannot know whether it is reading freshly activated values, the last active ones or the in-app defaults, nor when it is worth reading them again. Let a caller optionally be told, once the fetch is over, whether new values were activated, whether there was nothing new, or whether it failed. A plain fetch() must keep working exactly as it does today, for callers that do not care.

fetch() is a single statement that calls fetchAndActivate() on the shared FirebaseRemoteConfig instance and ignores what comes back. The library returns a Task<Boolean>, and that object is the only direct notice of when the work finishes and how. The KDoc admits the consequence: callers cannot tell when new values arrive. Because the work is asynchronous, a read made straight after fetch() most likely still sees the last active values or the defaults, and nothing prompts the caller to read again.

The information already exists, so the need is only to pass it on. A Task<Boolean> from fetchAndActivate() can end in three ways that matter here. It succeeds with true when the call activated fetched values, it succeeds with false when the fetched values were already active, and otherwise it does not succeed. The second case is ordinary: the config has a minimum fetch interval, and a fetch inside it is answered from the cache, so it often has nothing new to activate.

The shortest way would be to return the Task from fetch(). I decide against it because every caller would then depend on the Task type and would have to know what true and false mean, and that reading result on a failed task throws. A callback with a plain Boolean is also too coarse, since false would cover both a failed fetch and a successful one that changed nothing. A caller may want to retry after the first and do nothing after the second. A nested enum, FetchOutcome, with UPDATED, UNCHANGED and FAILED names the three cases, and the translation from the Task stays in this object.

Compatibility decides the shape of the signature. MainActivity calls setup(), setDefaultValues() and then fetch() with no argument, and that has to compile and behave as before. An optional onComplete parameter that defaults to null gives this at source level, and @JvmOverloads keeps the no-argument method in the bytecode for any Java caller. When onComplete is null, no listener is attached, so the plain call still does nothing beyond starting fetchAndActivate().

Take a call where the fetch brings values that are not active yet, so the task completes with true. Under the present lines that true is discarded and the caller learns nothing. With fetch { outcome -> ... } the caller now receives UPDATED, and a read made inside the callback already sees the new values, because activation is part of the same task. If the device is offline and the fetch fails, the present lines are equally silent. The new ones deliver FAILED, while the last active values or the defaults stay in force as they do now.

The order of the checks in outcomeOf matters. It has to test isSuccessful first, because result throws on a task that failed. Testing isSuccessful also puts a cancelled task under FAILED, which is the safe reading. I compare result with true instead of using it directly as a condition, so that the code does not rest on how the library annotates the nullability of that value; anything other than true from a successful task becomes UNCHANGED.

addOnCompleteListener without an executor runs its listener on the main thread, which suits code that touches views or loads ads. It is not tied to any activity, however, so the callback can arrive after the screen that asked for it has been destroyed, and whatever the lambda captures is held until then. Binding fetch() to an Activity would solve that for one kind of caller and burden the others, so I state the caveat in the KDoc instead. The KDoc sentence about the dropped task has to go as well, and the file header should mention the reporting and speak of the three public functions, since a private helper joins them.

A test should pin down the mapping with three finished tasks: one holding true, one holding false and one failed, expecting UPDATED, UNCHANGED and FAILED in that order. It should also check that the callback fires exactly once per call, and that fetch() without an argument still triggers fetchAndActivate(). The shared instance probably has to be mocked for this, because getInstance() is called inside the function.

@@ -1,13 +1,15 @@
 /*
  * Sets up Firebase Remote Config for the app's ad settings: a minimum fetch interval, in-app
  * defaults for the banner and interstitial provider types and the interstitial percentages, and a
- * fetch that activates what it gets. All three functions act on the shared FirebaseRemoteConfig
- * instance, so their settings and defaults apply to every later read in the process. While no
+ * fetch that activates what it gets and can report how it ended. The three public functions act on
+ * the shared FirebaseRemoteConfig instance, so their settings and defaults apply to every later
+ * read in the process. While no
  * fetched value has been activated, reads return the defaults registered here rather than the
  * library's static fallback values.
  */
 package voiceapp.liza.assistant.config
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -28,6 +30,20 @@
  * probabilities are percentages.
  */
 object RemoteConfig {
+
+    /**
+     * How a call to [fetch] ended.
+     */
+    enum class FetchOutcome {
+        /** The call activated fetched values that were not active before. */
+        UPDATED,
+
+        /** The call succeeded, but the fetched values were already active. */
+        UNCHANGED,
+
+        /** The call failed; the last active values or the defaults stay in force. */
+        FAILED
+    }
 
     /**
      * Sets the minimum fetch interval to FIREBASE_REMOTE_CONFIG_CACHE_EXPIRATION, in seconds; a
@@ -62,11 +78,23 @@
     }
 
     /**
-     * Fetch and activation happen in one call. The returned task is dropped, so callers cannot
-     * tell when new values arrive, and a failed fetch leaves the last active values or the
-     * defaults in force.
+     * Fetch and activation happen in one call, and a failed fetch leaves the last active values or
+     * the defaults in force. If [onComplete] is given, it is called once on the main thread with
+     * the outcome, when any new values can already be read. It is not bound to a screen, so it may
+     * run after the activity that made the call is gone.
      */
-    fun fetch() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    @JvmOverloads
+    fun fetch(onComplete: ((FetchOutcome) -> Unit)? = null) {
+        val task = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        if (onComplete != null) {
+            task.addOnCompleteListener { finished -> onComplete(outcomeOf(finished)) }
+        }
+    }
+
+    // Reading the result of an unsuccessful task throws, so success is checked first.
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome = when {
+        !task.isSuccessful -> FetchOutcome.FAILED
+        task.result == true -> FetchOutcome.UPDATED
+        else -> FetchOutcome.UNCHANGED
     }
 }
